The likes carousel promises one profile card per member who liked you, then the recap page, but nothing in the adapter produces that sequence. Every screen has to wrap users and append the recap itself, and can get the order wrong or show a member twice. Let a screen hand over plain users and get the documented pages, with the option to leave out the recap while more members are still loading.

The class comment states a fixed shape for the carousel: one profile card per member, then the recap page. The only building blocks for that shape are the CarouselItem cases, UserItem and Footer. Whoever fills the adapter has to wrap each User in a UserItem, append Footer last and pass the result to submitList. The rule therefore exists only in the comment, and a caller that forgets Footer, puts it elsewhere or repeats a user gets exactly what it passed.

I want the adapter to own that rule, so I add submitUsers, which takes a List<User> and builds the pages. It ends in the inherited submitList, so the result is shown through the same path as any other list. Overriding submitList to repair the order would be the other obvious route, but it would change what existing callers get and hide mistakes without telling anyone. SwlyCarouselActivity constructs the adapter with its image loader, itself as listener and a factory, and that constructor stays untouched. The activity can move to the new method whenever it suits.

Take users with ids 1, 2 and 1 again. Today a caller that wraps them directly and adds Footer submits four pages, two of which are cards for the same member. That contradicts "one profile card per member", and it also gives the diff two items with the same identity, since cards are matched by user id. With submitUsers the pages are the card for 1, the card for 2 and Footer. I use distinctBy on the id, not on the whole User, because two copies of one member may differ in other fields and would still be the same card. The first copy wins, which keeps the order the caller chose.

The recap is optional through showRecap, which defaults to true because the class comment describes the recap as part of the carousel. If a screen loads members in batches, it can pass false until the last batch arrives: a single user with id 2 then gives one card and no recap. An empty list with the default gives Footer alone, and with false it gives an empty carousel. I prefer this to dropping the recap automatically when there are no users, since whether that page makes sense alone is probably a decision for the screen. Each call also builds a new list, so a caller that keeps adding to its own mutable list does not alter pages that were already submitted.

The class comment should now point to submitUsers and say that a list given to submitList is shown as it is. A test should read currentList once the list is committed and pin down the order with Footer last, the repeated id collapsing to its first copy, both values of showRecap, and the empty input with each of them. It should also change the input list after the call and check that the pages stay the same.

@@ -21,7 +21,9 @@
 
 /**
  * The pages of the likes carousel: one profile card per member who liked you, then the recap
- * page, which leads to the rate card.
+ * page, which leads to the rate card. [submitUsers] builds exactly that sequence from plain
+ * users. A list given to submitList directly is shown as it is, so its caller has to take care
+ * of the order.
  */
 class CarouselAdapter(
     private val imageLoader: ImageLoader2,
@@ -44,6 +46,27 @@
     sealed class CarouselItem {
         data class UserItem(val user: User) : CarouselItem()
         data object Footer : CarouselItem()
+    }
+
+    /**
+     * Fills the carousel with one profile card per user, in the order given, then the recap page.
+     * A user who appears more than once keeps only the first card, because cards are matched by
+     * user id and two of them would share one identity.
+     *
+     * Pass false for [showRecap] while more users are still to come, so that the recap page does
+     * not end a carousel that is incomplete. Without any users the recap page is the only page,
+     * or the carousel is empty if the recap is left out as well.
+     *
+     * Every call builds a new list, so the caller may go on changing [users] afterwards.
+     */
+    fun submitUsers(users: List<User>, showRecap: Boolean = true) {
+        val pages = buildList<CarouselItem> {
+            users.distinctBy { it.id }.mapTo(this) { CarouselItem.UserItem(it) }
+            if (showRecap) {
+                add(CarouselItem.Footer)
+            }
+        }
+        submitList(pages)
     }
 
     private class RecapViewHolder(
